Each record row in the detail screen always shows its full numbered list of detail strings, so a few records with long lists push everything else far down. The count is already shown next to each title, which makes the full list redundant for a reader who only wants an overview. Readers should be able to tap a record's title to fold its details away and tap again to bring them back. The title and count should stay visible. Rows should start expanded as they do today. Records without details should not react to taps. The screen should also be able to expand or fold every record at once.

Today getItemView inflates or reuses the outer row, looks up the title, count, inner list and footer divider through ViewHolder, and sets the title text and the count. Then it builds a fresh DetailItemAdapter from record.getDetailList(), attaches it to the InnerListView and shows the footer divider only when Utility.isListNotEmpty says the list has entries. The inner list is always shown and nothing in the row is clickable, so the only way past a long record is to scroll through all of its numbered lines.

The need comes from the row layout itself. The count already tells the reader how many details a record has, so a folded row still carries useful information. All that is missing is a per-record switch that hides the InnerListView while leaving the title and count in place.

The state cannot live in the row views, because outer rows are recycled through convertView: a view that showed position 0 folded may be handed back for position 7. So the adapter has to remember which outer positions are collapsed and apply that state on every bind. I will keep a SparseBooleanArray of collapsed positions. A missing key means expanded, which gives the current behaviour for free until someone taps. A HashSet of Integer would also work, but SparseBooleanArray is the platform's usual choice for int keys and avoids boxing. It needs one new import, android.util.SparseBooleanArray.

I considered putting the state on RecordDetail instead, since the record would then carry it wherever it moves. That would mean touching a data class used elsewhere for what is purely a display concern, so the state stays in the adapter. The price is that state is keyed by position. If the caller replaces or reorders the records, the folds stay with the old positions. I will document that on expandAll, which clears the array, so a caller that swaps data has an obvious way to reset.

In getItemView I compute hasDetails once from the same Utility.isListNotEmpty call that drives the divider today, and expanded as the negation of isCollapsed(position). The InnerListView gets VISIBLE or GONE from expanded. The divider is shown only when hasDetails and expanded are both true, because a divider under a folded list would separate nothing. For any row that is never collapsed, both conditions reduce to today's rule, so divider visibility is unchanged. I still build and attach the inner adapter while collapsed. That keeps the bind path simple, and the adapter is cheap because it only reads two dimensions.

The click handling has to be reset on every bind for the same recycling reason. When hasDetails is true, the title gets a listener that captures the position in a final local and calls toggleCollapsed. When it is false, I clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so a recycled title would keep swallowing touches and show press feedback while doing nothing. The listener goes on titleView rather than the whole row because the row embeds an InnerListView, which would compete for touches. A listener on the title also means taps there no longer reach an item click listener on the outer list. Whether the activity relies on outer item clicks still has to be checked, though the embedded list probably already makes that unreliable.

toggleCollapsed deletes the key when it is set and puts true otherwise, then calls notifyDataSetChanged. That call already exists on BaseListAdapter instances, since the file calls it on the inner adapter, so the outer list rebinds and the visibility logic runs again. isCollapsed is public so the screen can query state, for example to label a menu action. collapseAll puts true for every index from 0 up to data.size() minus 1. expandAll clears the array. Both notify afterwards. collapseAll also marks empty records, which is harmless because their inner list is empty and their divider is hidden either way.

Take a record with three detail strings at position 0. Under the present lines the row shows the title, the count "3", inner rows "1.", "2.", "3." and a visible divider, and tapping the title does nothing. Under the new lines the first bind looks identical. After one tap, isCollapsed(0) is true, the inner list and the divider are GONE, and the count still reads "3". A second tap deletes the key and restores the original look.

A record with an empty detail list gives a hidden divider today, and that stays so. Its title now has its listener explicitly cleared and is not clickable, even if the view was previously bound to a record with details.

I also need to fix the file-level comment, which says the divider appears whenever the record has detail strings. That is no longer true for a folded row, so the comment must mention folding and that rows start expanded. The comment above the divider logic needs the same correction.

A test should bind position 0 with three details and assert that the inner list and divider are visible. It should then call toggleCollapsed(0), rebind, and assert both are GONE while the count text is unchanged. It should rebind a view that was used for a collapsed record to a different position and assert it shows expanded. It should bind an empty record into a recycled view and assert the title is not clickable. It should also check that collapseAll followed by expandAll leaves every row expanded.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-level list of record details. Each outer row shows a title and a count and embeds an
  * InnerListView filled by a DetailItemAdapter built from that record's string list. Inner rows are
- * numbered from 1 and padded with dimensions read when each DetailItemAdapter is built. A footer
- * divider appears only when the record has detail strings.
+ * numbered from 1 and padded with dimensions read when each DetailItemAdapter is built. Tapping the
+ * title of a record that has detail strings folds its inner list away or brings it back; the title
+ * and count stay visible. Rows start expanded. A footer divider appears only when the record has
+ * detail strings and its inner list is showing.
  */
 package com.ralbemex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +29,8 @@
 	private TextView countView;
 	private InnerListView detailList;
 	private View footerDivider;
+	/** Outer positions whose inner list is folded away; positions not in here are expanded. */
+	private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
 	/**
 	 * The raw List goes straight to BaseListAdapter, and its items are read back as RecordDetail.
@@ -53,13 +58,67 @@
 		detailList.setAdapter(detailItemAdapter);
 		detailItemAdapter.notifyDataSetChanged();
 		// Divider visibility follows Utility.isListNotEmpty on the same list the inner adapter
-		// shows.
-		if (Utility.isListNotEmpty(record.getDetailList())) {
+		// shows, and both divider and inner list are hidden while the row is collapsed. The title
+		// listener is set or cleared on every bind so a recycled row never toggles the wrong position.
+		boolean hasDetails = Utility.isListNotEmpty(record.getDetailList());
+		boolean expanded = !isCollapsed(position);
+		detailList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (hasDetails && expanded) {
 			footerDivider.setVisibility(View.VISIBLE);
 		} else {
 			footerDivider.setVisibility(View.GONE);
 		}
+		if (hasDetails) {
+			final int clickedPosition = position;
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(clickedPosition);
+				}
+			});
+		} else {
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the inner list at the given outer position is folded away.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.get(position, false);
+	}
+
+	/**
+	 * Folds the inner list at the given outer position away, or shows it again if it is folded.
+	 */
+	public void toggleCollapsed(int position) {
+		if (isCollapsed(position)) {
+			collapsedPositions.delete(position);
+		} else {
+			collapsedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every inner list again. Collapsed state is kept by position, so call this after
+	 * replacing or reordering the records.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds away the inner list of every record currently in the adapter.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < data.size(); i++) {
+			collapsedPositions.put(i, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	class DetailItemAdapter extends BaseListAdapter<String> {
